The fork and spoon recipe setup is two near-identical blocks. Each builds a stone tool, gives it a colour-coded display name and defines a 3x3 shape. Both then map the same three letters to cobblestone, stick and wood planks. Any change to the naming step or the ingredient legend has to be made twice. If the copies drift, a crafted tool's name stops matching what the listeners compare against. I want the shared work to exist in one place. Each tool should only state its material, name and shape. The crafted items, names, shapes and ingredients must stay exactly as they are today.

Today createForkRecipe and createSpoonRecipe have the same skeleton. Each creates an ItemStack of a stone tool and fetches its ItemMeta. It sets a display name run through ChatColor.translateAlternateColorCodes with '&', writes the meta back and wraps the item in a ShapedRecipe. It then calls shape, assigns 'A' to COBBLESTONE, 'B' to STICK and 'C' to WOOD, and registers the recipe with getServer().addRecipe. Only three things differ: the material (STONE_PICKAXE or STONE_SPADE), the raw name ("&bFork" or "&bSpoon"), and the three shape rows.

This duplication matters because the two blocks are not independent. The display name is the link between crafting and the listeners, which rebuild the same translated string and compare it. The ingredient legend is also shared on purpose: the spoon comment stresses that the two recipes differ only in the top corners. With two copies, a later change such as a different plank material or a different colour code has to be repeated exactly. Forgetting one copy would quietly make one tool uncraftable in the intended way, or unrecognised by its listener.

My approach splits the shared work into two private helpers. createNamedTool takes a Material and a raw name and returns the item with its translated display name. addToolRecipe takes a Material, a raw name and the shape rows as varargs. It builds the result through createNamedTool, applies the shape, sets the common A/B/C legend and registers the recipe. createForkRecipe and createSpoonRecipe shrink to one call each, plus the comment describing their shape. Both keep their names and signatures, so nothing that calls them needs to change.

I considered a more data-driven option: a table of tool definitions looped over in onEnable. That would drop the two named methods. With only two tools it adds structure without removing more duplication than the helpers already do, and it would move the per-tool shape comments away from their shapes. I also considered passing the ingredient map as a parameter. Both recipes use the identical legend, and the comments treat that as a deliberate shared convention, so fixing it inside the helper is more honest than making it configurable.

The shape parameter is a String varargs because ShapedRecipe.shape itself accepts String varargs, so the rows pass straight through. The order of operations stays the same as before: shape is applied before the ingredients are set. This matters because Bukkit checks each symbol against the current shape when setIngredient is called. That also creates a constraint for any future tool: its shape must use all of A, B and C, or setIngredient will reject the missing symbol. Both existing shapes contain all three letters, so nothing changes for them. I will note the shared legend in a comment inside addToolRecipe.

The existing comment about the display name says it must match the string built in EatFoodListener and ForkMineEvent. Once the naming step is shared by both tools, that wording is too narrow, because the spoon name is probably compared in SpoonMineEvent as well. I will rephrase it so it says the translated name must match what the listeners build, character for character. That keeps the warning true for both callers of the helper. The shape comments stay attached to the same shapes in the two thin methods.

Here is the fork as an example. Today it yields a STONE_PICKAXE whose display name is "&bFork" translated, with the ampersand turned into the section-sign colour prefix, and a shape of "ABA", " C ", " B ". After the refactor, addToolRecipe(Material.STONE_PICKAXE, "&bFork", "ABA", " C ", " B ") produces the same item, the same translated name and the same three rows. The legend is still cobblestone, stick and wood. For the spoon, both versions yield a STONE_SPADE named with translated "&bSpoon" and shaped " A ", " C ", " B ", with the same legend.

The deprecated single-argument ShapedRecipe constructor is still used. Changing to a keyed recipe would alter how the server identifies these recipes, which is outside this refactor. Local variable names like forkitem, forkmeta and craftfork disappear in favour of neutral names inside the helpers. They were local, so no other code can depend on them. No new imports are needed, since Material, ItemStack, ItemMeta, ChatColor and ShapedRecipe are already imported.

A test on a mock server should pin down the outcome. After enabling, the recipe list should contain two shaped recipes. One should produce a STONE_PICKAXE whose display name equals the translated "&bFork", and the other a STONE_SPADE with the translated "&bSpoon". The shapes should be exactly the rows above, and the ingredient map should resolve A, B and C to cobblestone, stick and wood in both. That test would catch any drift the helpers are meant to prevent.

@@ -50,36 +50,34 @@
     }
 
     private void createForkRecipe(){
-        ItemStack forkitem = new ItemStack(Material.STONE_PICKAXE);
-        ItemMeta forkmeta = forkitem.getItemMeta();
-        // The translated name here must match the string built in EatFoodListener and
-        // ForkMineEvent character for character.
-        forkmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&bFork"));
-        forkitem.setItemMeta(forkmeta);
-
-        ShapedRecipe craftfork = new ShapedRecipe(forkitem);
         // Top row cobblestone, stick, cobblestone; a wood plank in the center; a stick below it,
         // with the other cells empty.
-        craftfork.shape("ABA", " C ", " B ");
-        craftfork.setIngredient('A', Material.COBBLESTONE);
-        craftfork.setIngredient('B', Material.STICK);
-        craftfork.setIngredient('C', Material.WOOD);
-        getServer().addRecipe(craftfork);
+        addToolRecipe(Material.STONE_PICKAXE, "&bFork", "ABA", " C ", " B ");
     }
 
     private void createSpoonRecipe(){
-        ItemStack spoonitem = new ItemStack(Material.STONE_SPADE);
-        ItemMeta spoonmeta = spoonitem.getItemMeta();
-        spoonmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&bSpoon"));
-        spoonitem.setItemMeta(spoonmeta);
-
-        ShapedRecipe craftspoon = new ShapedRecipe(spoonitem);
         // Same middle column as the fork but with a single cobblestone on top, so the two recipes
         // differ only in the top corners.
-        craftspoon.shape(" A ", " C ", " B ");
-        craftspoon.setIngredient('A', Material.COBBLESTONE);
-        craftspoon.setIngredient('B', Material.STICK);
-        craftspoon.setIngredient('C', Material.WOOD);
-        getServer().addRecipe(craftspoon);
+        addToolRecipe(Material.STONE_SPADE, "&bSpoon", " A ", " C ", " B ");
+    }
+
+    private ItemStack createNamedTool(Material material, String name){
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        // The translated name here must match the string the listeners build for this tool
+        // character for character.
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private void addToolRecipe(Material material, String name, String... shape){
+        ShapedRecipe recipe = new ShapedRecipe(createNamedTool(material, name));
+        recipe.shape(shape);
+        // Every tool shares this legend, so each shape must use all of A, B and C.
+        recipe.setIngredient('A', Material.COBBLESTONE);
+        recipe.setIngredient('B', Material.STICK);
+        recipe.setIngredient('C', Material.WOOD);
+        getServer().addRecipe(recipe);
     }
 }
